The list of tag names currently inside is keyed only by name. If two tags of kind "p" share a name, the name stays listed once. When either tag departs, the name is dropped, even though the device is still inside the other tag. The name should stay listed until every tag carrying it has departed. A clear should still empty everything.

Today the arrive and sighting callbacks add `tag.getTagName()` to `beaconTagNames` only if it is absent. The depart callback removes the name if it is present. The list therefore records names, not tags. That is fine while every tag has its own name, but the callbacks also carry `tag.getTagId()`. The arrive message prints ID and name side by side, which suggests the two are distinct and that names can repeat. Take tag IDs 1 and 2, both named "Shop". Arrive 1 gives ["Shop"], and arrive 2 also gives ["Shop"]. Depart 1 then gives [], although tag 2 has not departed. Whatever BeaconManager decides from `getBeaconTagNames` then believes the device has left "Shop". The cause is that the removal never asks whether another tag with that name is still inside.

I want to remember which tag IDs are inside under each name. I will add a static `Map<String, Set<String>>` next to the list, guarded by the same LOCK. The key is the name and the value is the set of IDs as strings. I will convert with String.valueOf, since the ID's type only ever appears in string concatenation here. Registering adds the ID to the set and appends the name to the list only when the name first gets a set. Unregistering removes the ID, and only when that empties the set does it drop both the map entry and the name. That keeps the invariant that a name is in the list exactly when it has a non-empty set, so the list stays duplicate-free and keeps its first-seen order. `getBeaconTagNames` can keep copying the list unchanged. I considered a per-name counter, but a counter would be bumped by every repeated arrive or sighting of the same tag. It would then never come back to zero on a single depart. A set of IDs makes repeats harmless. Arrive and sighting share identical bookkeeping, so I put it in two small private helpers rather than writing the map handling three times. Both helpers take LOCK themselves.

With the new code, arrive 1 and arrive 2 for "Shop" leave ["Shop"] with IDs {1, 2}. Depart 1 leaves {2} and the list stays ["Shop"]. Depart 2 empties the set and gives []. A single tag behaves as before: arrive, then any number of sightings, then one depart ends with an empty list. A depart for a tag never registered finds no set, or fails to remove its ID, and changes nothing, as the old comment promised. `clearBeaconTags` must now clear the map as well as the list. Otherwise a later depart after a clear could match a stale set.

The field comment and the arrive, depart and sighting comments describe the old contains-based reasoning. I need to rewrite them so they state the per-ID rule. The new collections need imports for HashMap, HashSet, Map and Set. Neither public method changes its signature or its copy-on-read behaviour.

A test should pin down the shared-name case above, with one depart keeping the name and the second removing it. It should also check that an arrive followed by sightings of the same ID needs only one depart. Finally, a clear followed by a depart should leave the list empty without errors.

@@ -13,7 +13,11 @@
 import com.calvotor.PuyoQuest.KeepName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.evvetro.android.tasks.PPSdkApiReceiver;
 import jp.evvetro.android.PPPPBeacon;
@@ -37,10 +41,16 @@
 	// 登録されているタグ名リスト:
 	private static final Object LOCK = new Object();
 	/**
-	 * Holds each tag name at most once, because every add is guarded by a contains check; being
-	 * static, it is shared by all listener instances and managers.
+	 * Holds each tag name at most once: a name is listed exactly while beaconTagIds holds a
+	 * non-empty set of tag IDs for it; being static, it is shared by all listener instances and managers.
 	 */
 	private static List<String> beaconTagNames = new ArrayList<String>();
+
+	/**
+	 * IDs of the tags currently inside, grouped by tag name, so a name shared by several tags
+	 * stays listed until the last of them departs.
+	 */
+	private static Map<String, Set<String>> beaconTagIds = new HashMap<String, Set<String>>();
 
 	/**
 	 * 登録されているタグ名リストを初期化する.
@@ -48,6 +58,31 @@
 	public static synchronized void clearBeaconTags(){
 		synchronized (LOCK) {
 			beaconTagNames.clear();
+			beaconTagIds.clear();
+		}
+	}
+
+	private static void registerTag(PPiBeaconTag tag) {
+		String name = tag.getTagName();
+		synchronized (LOCK) {
+			Set<String> ids = beaconTagIds.get(name);
+			if (ids == null) {
+				ids = new HashSet<String>();
+				beaconTagIds.put(name, ids);
+				beaconTagNames.add(name);
+			}
+			ids.add(String.valueOf(tag.getTagId()));
+		}
+	}
+
+	private static void unregisterTag(PPiBeaconTag tag) {
+		String name = tag.getTagName();
+		synchronized (LOCK) {
+			Set<String> ids = beaconTagIds.get(name);
+			if (ids != null && ids.remove(String.valueOf(tag.getTagId())) && ids.isEmpty()) {
+				beaconTagIds.remove(name);
+				beaconTagNames.remove(name);
+			}
 		}
 	}
 
@@ -114,12 +149,8 @@
 				String msg = "ビーコンタグ進入(TagID:" + tag.getTagId() + " Kind:" + tag.getTagKind() + " Name:" + tag.getTagName() + " Dir:" + tag.getTargetTagDir() +")";
 
 				// ビーコン進入時には、beaconTagNamesを管理:
-				synchronized (LOCK) {
-					// The contains check keeps names unique, so a second arrive for the same tag,
-					// or an arrive after a sighting, adds no duplicate.
-					if(!beaconTagNames.contains(tag.getTagName()))
-						beaconTagNames.add(tag.getTagName());
-				}
+				// A second arrive for the same tag, or an arrive after a sighting, adds no duplicate.
+				registerTag(tag);
 			} else {
 				String msg = "Unsupported beacon tag arrive( Kind:" + tag.getTagKind() + " )";
 			}
@@ -132,12 +163,9 @@
 			PPiBeaconTag tag = visit.getPPiBeaconTag();
 			if (tag.getTagKind().equals("p")) {
 				String msg = "ビーコンタグ離脱(TagID:" + tag.getTagId() + " Kind:" + tag.getTagKind() + " Name:" + tag.getTagName() + " Dir:" + tag.getTargetTagDir() + ")";
-				synchronized (LOCK) {
-					// Because the list never holds duplicates, removing one occurrence removes the
-					// name entirely; a depart for a name never added changes nothing.
-					if(beaconTagNames.contains(tag.getTagName()))
-						beaconTagNames.remove(tag.getTagName());
-				}
+				// The name is removed only when no other tag with the same name is still inside;
+				// a depart for a tag never added changes nothing.
+				unregisterTag(tag);
 			} else {
 				String msg = "Unsupported beacon tag depart( Kind:" + tag.getTagKind() + " )";
 			}
@@ -149,12 +177,9 @@
 		if (visit != null) {
 			PPiBeaconTag tag = visit.getPPiBeaconTag();
 			if (tag.getTagKind().equals("p")) {
-				// Sightings also register the name, so a tag is listed even if its arrive callback
-				// never came; it stays until a depart or a clear.
-				synchronized (LOCK) {
-					if(!beaconTagNames.contains(tag.getTagName()))
-						beaconTagNames.add(tag.getTagName());
-				}
+				// Sightings also register the tag, so it is listed even if its arrive callback
+				// never came; it stays until its depart or a clear.
+				registerTag(tag);
 			} else {
 				String msg = "Unsupported beacon tag sighting( Kind:" + tag.getTagKind() + " )";
 			}
